After a new profile is created and its alerts screen is shown in this activity, leaving with the toolbar's Up button saves the alerts, but leaving with the system back key does not. Whatever the user set on the alerts is then silently lost. Both ways out of the screen should keep the user's alerts. The creation form itself should behave as it does now.

Today the only place that saves anything on the way out is `onOptionsItemSelected`. When the item is `android.R.id.home`, it looks for a fragment tagged "UserEditFragment". If there is one, it calls `UserEditActivity.saveEditFragment(this)` and then finishes. The activity does not override `onBackPressed`, so the back key goes straight to the default handling. That handling pops a fragment back stack or finishes the activity, and it never calls the save. Back is the ordinary gesture on Android and is often used with accessibility services, so a user who sets alerts on the new profile and presses back loses them with no warning. The Up path keeps them.

The cleanest fix is to make both exits share one decision. I move the "is the edit fragment shown, then save it" check into a small private helper. Up calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. I keep `super.onBackPressed()` rather than copying Up's unconditional `finish()`. Back should still mean whatever the platform and fragment manager make of it. If the alerts fragment sits on a back stack above the form, back still returns there, and the alerts are saved first instead of being dropped. Copying `finish()` into the back path would change where the user lands. Leaving the save inside `onOptionsItemSelected` and duplicating the lookup in `onBackPressed` would work too. But the tag string and the condition would then live in two places and could drift apart.

Edge cases. While the creation form is still on screen, no fragment carries the "UserEditFragment" tag. The helper then does nothing, so back and Up behave exactly as they do today for the form. `onOptionsItemSelected` keeps returning true for every item, and its comment still holds. I extend it only to say that the back key now saves as well. `saveEditFragment` already takes this activity as its argument, so the call needs no new dependency. It is probably written to run once just before leaving. If back only pops the stack, the save happens before the pop, which matches what Up would have saved at that moment.

As an example, take a profile that has just been created, with the alerts fragment tagged "UserEditFragment" showing. If the user presses back now, `super.onBackPressed()` runs alone and nothing is saved. With the change, `saveEditFragment(this)` runs first and then the default back handling runs. With only the form showing, `findFragmentByTag("UserEditFragment")` returns null under both versions, so back just finishes as before.

A test should drive the activity into the state where the alerts fragment is shown and press back. It should assert that the alerts persist just as they do after Up. A second case should press back on the bare form and check that it finishes without any save attempt.

@@ -56,6 +56,16 @@
         super.onPause();
     }
 
+    /**
+     * Leaving with the system back key keeps the new profile's alerts, just as Up does, instead of
+     * dropping whatever was set on them. The default back handling still decides where to go.
+     */
+    @Override
+    public void onBackPressed() {
+        saveEditFragmentIfShown();
+        super.onBackPressed();
+    }
+
     @Override
        protected void onCreate(Bundle savedInstance){
             super.onCreate(savedInstance);
@@ -99,13 +109,21 @@
         int id = item.getItemId();
         // Only the up button finishes the activity, yet true is returned for every item, so no
         // item falls through to the superclass handling. Once the new profile's alerts are shown,
-        // Up saves them as UserEditActivity's Up does.
+        // Up saves them as UserEditActivity's Up does, and so does the back key.
         if (id == android.R.id.home) {
-            if (getSupportFragmentManager().findFragmentByTag("UserEditFragment") != null) {
-                UserEditActivity.saveEditFragment(this);
-            }
+            saveEditFragmentIfShown();
             finish();
         }
         return true;
     }
+
+    /**
+     * Saves the alerts of the new profile once UserEditFragment has replaced the creation form;
+     * does nothing while the form itself is still shown.
+     */
+    private void saveEditFragmentIfShown() {
+        if (getSupportFragmentManager().findFragmentByTag("UserEditFragment") != null) {
+            UserEditActivity.saveEditFragment(this);
+        }
+    }
 }
